On the referral screen, a failed referral email is handled as if loading the referral details had failed. If the email cannot reach the server, the retry layout appears. Pressing retry reloads the details and never resends the email, so the user can believe the invitation went out. If the server rejects the email, the screen shows the "referrals not available" text on top of a working referral form.

Email failures should be handled on their own. Retry after a network or server failure should resend the same address. A rejected email should leave the form in place, keep the typed address and tell the user that the email was not sent.

The fragment has two presenters, and both report back through the same view callbacks. The details presenter fills the screen through onReferralSuccess(ReferralDetails). The email presenter confirms through onReferralSuccess(String). The class header says that both presenters pass ProgressKey.REFERRAL. That key suits the shared modal dialog in showProgress and dismissProgress. It is useless, though, for telling the two requests apart once something goes wrong, because onServerNetworkIssue and onInvalidResponse receive the same key whichever request failed.

At present onServerNetworkIssue always hides the progress layout and shows noNetworkLayout. The retry branch in onClick then hides that layout again and calls referralPresenter.onRequest with a new ReferralRequest, which is the details request. After a failed email send, retry therefore reloads the referral details. The email is never sent again. The comment in onServerNetworkIssue already admits this ("retry then re-requests details"). Its only effect is a toast-free return to the same form, so the user has no sign that the invitation was lost.

onInvalidResponse shows notAvailableText, and its comment says it is reached when the details reply has status FAIL. The email presenter probably reports its own FAIL replies through the same callback, because the interface offers nothing else. In that case a rejected email shows the not-available message on a screen where mainLayout is already visible and the form still works. That is misleading. A bad address or a server refusal for one email does not mean the referral programme is unavailable.

The root cause is that the fragment never records which request it started. So I want the fragment to track that itself. A small private enum with NONE, DETAILS and EMAIL is enough. One field, pendingRequest, says which reply is awaited. A second field, retryRequest, says what the retry button should repeat. A third field, pendingEmailAddress, keeps the trimmed address of the email in flight or of the one that failed.

I considered giving the email presenter a different ProgressKey. That would change how the dialog is driven, because showProgress shows the inline progressLayout for any key other than REFERRAL. It would also need changes in the presenter, which lives outside this fragment. Tracking the request locally keeps the dialog behaviour exactly as it is and stays inside this class.

Starting each request goes through two small helpers so the bookkeeping cannot drift. requestReferralDetails sets pendingRequest and retryRequest to DETAILS, clears any remembered address and calls referralPresenter.onRequest with the user's contact id and auth key. onActivityCreated and the retry branch both use it. sendEmail(address) sets pendingRequest to EMAIL, remembers the address and calls emailPresenter.onRequest with a ReferralEmailRequest built as before. sendReferralEmail still checks connectivity and validates the trimmed text with RegisterValidator first, and passes the same trimmed string to the helper. The request contents are unchanged.

On a network or server failure, onServerNetworkIssue still hides progressLayout and shows noNetworkLayout. It now first decides whether the failure belongs to an email send. If it does, retryRequest becomes EMAIL and the address stays remembered. I also hide mainLayout in that case. While the details load, mainLayout is probably still hidden, since onReferralSuccess is what makes it visible. Hiding it here makes the email failure look like the familiar retry screen instead of stacking both layouts. For a details failure the remembered address is cleared and retry stays on DETAILS, which is today's behaviour.

The retry branch keeps its existing connectivity check and toast. When the network is available it hides noNetworkLayout as before. If the retry target is EMAIL and an address is remembered, it shows mainLayout again and sends that same address. Otherwise it requests details. I use the remembered address rather than rereading emailInput. The input was hidden while the retry layout was up, so the remembered value is exactly what the user tried to send. If the resend fails again on the network, onServerNetworkIssue hides the form again and the cycle repeats.

For onInvalidResponse, the email case leaves notAvailableText alone. It resets the tracking and shows a toast saying the email could not be sent. The typed address stays in emailInput so the user can correct it, because only onReferralSuccess(String) clears the input. mainLayout is already visible here: a first send starts from the visible form, and a retried send makes it visible before sending. No layout change is needed. The details case keeps its current behaviour of showing notAvailableText and just clears pendingRequest. There is no existing string resource for this message, and I cannot add one from this class. So the text is a private constant in the fragment, next to the other hard-coded values it already carries.

Both success callbacks reset the tracking. onReferralSuccess(ReferralDetails) sets pendingRequest to NONE and retryRequest to DETAILS before its existing work. onReferralSuccess(String) also drops the remembered address before clearing the input and showing the server message. A later network failure therefore cannot resend an email that already went out.

Consider one example. The user types a valid address with surrounding spaces, has a connection, and the email request fails with a network issue. Today the retry layout appears. Pressing retry sends a ReferralRequest with the contact id and auth key, the details come back and the form reappears, and no email is sent. With the new lines the form is hidden behind the retry layout. Pressing retry shows the form again and sends a ReferralEmailRequest with the same contact id, auth key and the trimmed address. On success the input is cleared and the server's message appears in a toast.

A second example: the server answers the email with status FAIL. Today notAvailableText becomes visible over the visible referral form. With the new lines the not-available text stays hidden, a toast says the referral email could not be sent, and the address stays in the field.

There are a few edge cases. The offline branch of onActivityCreated sends nothing, but it now resets retryRequest to DETAILS and clears the address. The fragment instance can outlive its view on the back stack, and a stale email retry must not survive into a freshly created screen. Two requests should not overlap. The REFERRAL progress key puts a modal dialog over the screen during either request, and the retry button is only reachable after a failure or when the screen opens offline. So a single pendingRequest field is enough. The class header comment also has to change, because it says that failures always lead to a retry of the details request.

Several cases should be pinned down by tests. A network failure after an email send, followed by retry with connectivity, must call the email presenter with the same trimmed address and not the details presenter. A details failure followed by retry must still call the details presenter. An invalid response after an email send must not make notAvailableText visible and must keep the input text. An invalid response after a details request must still show notAvailableText. Finally, once an email succeeds, a later details failure must still retry the details request and not the email.

@@ -4,8 +4,10 @@
  * its view. onActivityCreated then asks for referral details with the user's contact id and auth
  * key. Details come back through onReferralSuccess(ReferralDetails), which shows the main layout
  * or a not-available message, and email replies come back through onReferralSuccess(String). Both
- * presenters pass ProgressKey.REFERRAL, so they drive the modal dialog, while failures reveal a
- * no-network layout whose retry button repeats the details request.
+ * presenters pass ProgressKey.REFERRAL, so they drive the modal dialog, and the fragment tracks
+ * which request is pending to tell their failures apart. A failed details load or email send
+ * reveals a no-network layout whose retry button repeats that same request, while an email the
+ * server rejects keeps the referral screen and reports it in a toast.
  */
 package com.zaldalor.punchorello.staging.referral;
 
@@ -78,6 +80,33 @@
     ReferralEmailPresenter emailPresenter;
     TextView notAvailableText;
 
+    /**
+     * Which request is waiting for a reply. Both presenters report with ProgressKey.REFERRAL, so
+     * the key alone cannot tell a failed details load from a failed email send.
+     */
+    private enum PendingRequest {
+        NONE,
+        DETAILS,
+        EMAIL
+    }
+
+    /**
+     * Shown when the server rejects an email send, so that the referral screen is not replaced by
+     * the not-available message.
+     */
+    private static final String EMAIL_NOT_SENT_MESSAGE = "The referral email could not be sent. Please check the address and try again.";
+    PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * What the retry button repeats: DETAILS unless the last email send failed on the network or
+     * the server.
+     */
+    PendingRequest retryRequest = PendingRequest.DETAILS;
+    /**
+     * The trimmed address of the email send in flight or of the last one that failed, so retry
+     * sends exactly that address. Null when no email is pending or waiting for a retry.
+     */
+    String pendingEmailAddress;
+
     public static ReferralFragment newInstance() {
         return new ReferralFragment();
     }
@@ -141,10 +170,12 @@
         super.onActivityCreated(savedInstanceState);
         // The request goes out here so that the views the callbacks touch are already inflated.
         if (networkUtil.isNetworkAvailable()) {
-            referralPresenter.onRequest(new ReferralRequest(userInfo.getContact_id(), userInfo.getAuth_key()));
+            requestReferralDetails();
         } else {
             // When offline, no request is sent, and the retry button in this layout becomes the
             // only way to fetch details.
+            retryRequest = PendingRequest.DETAILS;
+            pendingEmailAddress = null;
             progressLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
@@ -152,6 +183,8 @@
 
     @Override
     public void onReferralSuccess(ReferralDetails referralDetails) {
+        pendingRequest = PendingRequest.NONE;
+        retryRequest = PendingRequest.DETAILS;
         progressLayout.setVisibility(View.GONE);
         // The flag arrives as a string, and Boolean.parseBoolean is true only for "true" in any
         // case, so null, "1" or "yes" all show the not-available text.
@@ -203,17 +236,36 @@
 
     @Override
     public void onServerNetworkIssue(ProgressKey progressKey, ErrorInfo error) {
-        // This handles network failures and server failures from both presenters, so a failed
-        // email send also shows the retry layout, and retry then re-requests details.
+        // This handles network failures and server failures from both presenters, which both
+        // report ProgressKey.REFERRAL, so the pending request decides what the failure means.
         progressLayout.setVisibility(View.GONE);
+        // A failed email send hides the referral screen behind the retry layout and keeps the
+        // address, so retry sends the same email instead of reloading details.
+        retryRequest = pendingRequest == PendingRequest.EMAIL ? PendingRequest.EMAIL : PendingRequest.DETAILS;
+        pendingRequest = PendingRequest.NONE;
+        if (retryRequest == PendingRequest.EMAIL) {
+            mainLayout.setVisibility(View.GONE);
+        } else {
+            pendingEmailAddress = null;
+        }
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onInvalidResponse(ProgressKey progressKey, ErrorInfo error) {
-        // Reached when the details reply has status FAIL.
         progressLayout.setVisibility(View.GONE);
-        notAvailableText.setVisibility(View.VISIBLE);
+        if (pendingRequest == PendingRequest.EMAIL) {
+            // A rejected email send keeps the referral screen and the typed address so the user
+            // can correct it; only a rejected details reply means referrals are not available.
+            pendingRequest = PendingRequest.NONE;
+            retryRequest = PendingRequest.DETAILS;
+            pendingEmailAddress = null;
+            Toast.makeText(getActivity(), EMAIL_NOT_SENT_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            // Reached when the details reply has status FAIL.
+            pendingRequest = PendingRequest.NONE;
+            notAvailableText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -227,7 +279,14 @@
                 // it stays and a toast explains.
                 if (networkUtil.isNetworkAvailable()) {
                     noNetworkLayout.setVisibility(View.GONE);
-                    referralPresenter.onRequest(new ReferralRequest(userInfo.getContact_id(), userInfo.getAuth_key()));
+                    // After a failed email send the referral screen comes back and the same
+                    // address is sent again; otherwise the details are requested.
+                    if (retryRequest == PendingRequest.EMAIL && pendingEmailAddress != null) {
+                        mainLayout.setVisibility(View.VISIBLE);
+                        sendEmail(pendingEmailAddress);
+                    } else {
+                        requestReferralDetails();
+                    }
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
                 }
@@ -244,7 +303,7 @@
             RegisterValidator loginValidator = new RegisterValidator(getActivity());
             boolean isValidEmail = loginValidator.validateEmail(emailInput.getText().toString().trim());
             if (isValidEmail) {
-                emailPresenter.onRequest(new ReferralEmailRequest(userInfo.getContact_id(), userInfo.getAuth_key(), emailInput.getText().toString().trim()));
+                sendEmail(emailInput.getText().toString().trim());
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
@@ -253,8 +312,32 @@
 
     @Override
     public void onReferralSuccess(String message) {
+        pendingRequest = PendingRequest.NONE;
+        retryRequest = PendingRequest.DETAILS;
+        pendingEmailAddress = null;
         emailInput.setText("");
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the referral details with the user's contact id and auth key, and makes retry
+     * repeat this request if it fails.
+     */
+    private void requestReferralDetails() {
+        pendingRequest = PendingRequest.DETAILS;
+        retryRequest = PendingRequest.DETAILS;
+        pendingEmailAddress = null;
+        referralPresenter.onRequest(new ReferralRequest(userInfo.getContact_id(), userInfo.getAuth_key()));
+    }
+
+    /**
+     * Sends a referral email to the given trimmed address with the user's id and key, and keeps
+     * the address so a network or server failure can be retried with it.
+     */
+    private void sendEmail(String address) {
+        pendingRequest = PendingRequest.EMAIL;
+        pendingEmailAddress = address;
+        emailPresenter.onRequest(new ReferralEmailRequest(userInfo.getContact_id(), userInfo.getAuth_key(), address));
     }
 
     /**
